The terminal settings carry several separate ROB flags and caller details, but nothing answers the questions a screen actually asks. Can ROB be offered now? Is a phone confirmation still outstanding? What is the complete caller number? Are any merchant categories listed? Each caller has to combine the raw flags and strings itself, and the values may be null, empty or padded. I want the terminal settings to answer these questions directly and the same way every time. A fresh instance should report ROB as not ready and nothing as pending.

Today the ROB group is a loose set of fields. There are three booleans, allowROB, robSmsSent and robPhoneConfirmed, two strings, robCallerId and robCallerIdCountryCode, and a list of MerchantCategory. Each has its own getter and setter and nothing else. The getters already have naming quirks: allowROB() has no prefix, and the flag and caller getters spell ROB in capitals while their setters use Rob. Beyond that, none of them tells a caller anything about the group as a whole.

The setters accept whatever they are given, null included. So even though every field starts non-null, any reader that combines them has to guard against null, empty and whitespace-only strings. The settings are built on the manager side by copying straight from a general configuration object. Whatever that configuration holds, blank or null values included, therefore ends up here unchanged. This class is the one place that owns the ROB fields, so it is the natural home for the rules that combine them.

I want four derived queries: readiness, a pending confirmation, a caller id check with the full caller number, and whether any category is listed. I considered adding conventional bean-style aliases for the oddly named getters instead. That would tidy the names but still leave every caller to combine the flags. The combined answers are the real gap, and the existing accessors stay exactly as they are.

Readiness, isROBReady, means three things hold: ROB is allowed, the phone is confirmed, and a non-blank caller id is on record. I leave robSmsSent out of it, because a confirmed phone already implies that the SMS went out, and requiring the flag as well would only make the check more fragile. I also leave the category list out. Whether an empty list should block ROB is a policy question I do not want to settle implicitly, so it gets its own query.

A pending confirmation, isROBPhoneConfirmationPending, is the state between sending the SMS and confirming the phone: allowROB && robSmsSent && !robPhoneConfirmed. Once confirmation is set, the pending answer goes false even if robSmsSent stays true. If ROB is not allowed at all, nothing counts as pending.

The caller id queries need one blank test that treats null, "" and whitespace-only text alike. I add a small private static helper at the end of the class for that. It is private, so no caller depends on it. hasROBCallerId uses the helper. getROBFullCallerId returns "" when there is no caller id, the trimmed caller id alone when the country code is blank, and otherwise the trimmed country code directly followed by the trimmed caller id. I deliberately insert no separator and no plus sign. I do not know how the country code is stored, and adding characters could double a prefix that is already there.

For categories, hasROBSupportedMerchantCategories is true only for a non-null, non-empty list. I am not adding a membership test for a given category. That would depend on how MerchantCategory implements equals, which I would still have to check, and it probably compares by identity.

Example one: allowROB true, robSmsSent true, robPhoneConfirmed false, robCallerId "61234567", robCallerIdCountryCode "507". Today a caller gets only the raw values back and has to work out the state itself. With the new queries, isROBReady is false, isROBPhoneConfirmationPending is true, hasROBCallerId is true, and getROBFullCallerId returns "50761234567". After setRobPhoneConfirmed(true), isROBReady becomes true and the pending answer becomes false.

Example two: a caller id of "  " with a country code of " 507 ". hasROBCallerId is false, getROBFullCallerId returns "", and isROBReady is false even when both flags are true. A fresh instance gives false for every query and "" for the full caller id, because all the booleans start false and the strings start empty. After setRobCallerId(null), every query still answers without throwing.

Nothing existing changes. Every getter and setter keeps its name, behaviour and defaults, so the code that fills the object from the general configuration, and the activity code that reads the merchant list and active status, compile and behave as before. The one comment to extend is the note on the ROB group, so that it mentions the derived queries and how a fresh instance answers them.

Tests should pin down five things. First, the fresh-instance answers. Second, the pending-to-ready transition when the phone is confirmed. Third, blank and null caller ids, including that readiness stays false with both flags set. Fourth, the full caller id with a blank country code, with padded values, and with no caller id. Fifth, the category query with a null list, an empty list and a one-element list.

@@ -29,7 +29,8 @@
 
     /**
      * Fields from here through robSupportedMerchantCategoryList form the ROB group, defaulting to
-     * false, empty text and an empty list.
+     * false, empty text and an empty list. The derived ROB queries further down read these fields
+     * together, so a fresh instance reports ROB as not ready and no confirmation as pending.
      */
     private boolean allowROB = false;
     private boolean robSmsSent = false;
@@ -129,6 +130,22 @@
         this.robPhoneConfirmed = robPhoneConfirmed;
     }
 
+    /**
+     * Tells whether ROB can be offered right now: it must be allowed, the phone must be confirmed
+     * and a non-blank caller id must be on record.
+     */
+    public boolean isROBReady() {
+        return allowROB && robPhoneConfirmed && hasROBCallerId();
+    }
+
+    /**
+     * Tells whether ROB is allowed and the confirmation SMS has gone out, but the phone has not
+     * been confirmed yet.
+     */
+    public boolean isROBPhoneConfirmationPending() {
+        return allowROB && robSmsSent && !robPhoneConfirmed;
+    }
+
     public String getROBCallerId() {
         return robCallerId;
     }
@@ -145,6 +162,29 @@
         this.robCallerIdCountryCode = robCallerIdCountryCode;
     }
 
+    /**
+     * Tells whether a caller id is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasROBCallerId() {
+        return !isBlank(robCallerId);
+    }
+
+    /**
+     * Returns the caller id prefixed with its country code, both trimmed, with nothing inserted
+     * between them. Returns an empty string when no caller id is set, and the trimmed caller id
+     * alone when the country code is missing.
+     */
+    public String getROBFullCallerId() {
+        if (!hasROBCallerId()) {
+            return "";
+        }
+        String callerId = robCallerId.trim();
+        if (isBlank(robCallerIdCountryCode)) {
+            return callerId;
+        }
+        return robCallerIdCountryCode.trim() + callerId;
+    }
+
     public List<MerchantCategory> getRobSupportedMerchantCategoryList() {
         return robSupportedMerchantCategoryList;
     }
@@ -154,6 +194,13 @@
     }
 
     /**
+     * Tells whether at least one merchant category is listed for ROB; a null list counts as empty.
+     */
+    public boolean hasROBSupportedMerchantCategories() {
+        return robSupportedMerchantCategoryList != null && !robSupportedMerchantCategoryList.isEmpty();
+    }
+
+    /**
      * Returns the held config object itself; changes made on it show up for every holder of this
      * TerminalData.
      */
@@ -164,4 +211,8 @@
     public void setExternalApiConfig(ExternalApiConfig externalApiConfig) {
         this.externalApiConfig = externalApiConfig;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
